The payment password popup closes as soon as the sixth digit is typed, before the screen that opened it can know whether the password is right. A mistyped password therefore means opening the popup again. Let a screen ask for the popup to stay open after the sixth digit, with key presses ignored until the screen answers. Accepting closes the popup. Rejecting empties the dots, shakes the row briefly and lets the user type again in place. Screens that do not ask for this, and popups with no listener, must behave as they do now.

The behaviour in question sits in the branch that runs when `input.length() == 6`. It calls `listener.onPasswordComplete(input.toString())` if there is a listener and then calls `dismiss()` unconditionally. The callback returns nothing, so the popup has no way to learn what the screen thinks of the password, and it closes whatever the answer is.

That suits a screen that only collects the digits. It is awkward for one that has to check them, because the check probably finishes after the callback has returned, and by then the popup is gone. On a wrong password the screen has to call `showAtBottom` again, and the user watches the panel leave and come back only to correct one digit.

The wait has to be opt-in. `CashierActivity` and `ConfirmOrderActivity` both create the popup with the one-argument constructor and call `setListener`, and they rely on it closing by itself. So I add a `dismissOnComplete` field that starts as true, with a setter, `setDismissOnComplete`. A screen that never calls the setter gets the same sequence as today: the callback first, then `dismiss()`.

I considered having `onPasswordComplete` return a boolean that says whether to close. That would break every class that implements `PasswordListener`, and it would only help a check that finishes inside the call. Adding a method to the interface breaks the implementers in the same way. Two methods on the popup, `acceptPassword` and `rejectPassword`, leave the interface alone and can be called at once or much later.

While the popup waits, the keypad cannot stay live. The field comment says the buffer length equals the number of filled dots, and undo works on that same buffer. If undo still worked, a user could delete the sixth digit, type another and trigger a second `onPasswordComplete` while the first check is still running. An `awaitingResult` flag, tested at the top of `onItemClick`, makes every key do nothing until an answer comes.

The order inside the sixth-digit branch matters. A listener may know the answer immediately and call `rejectPassword` from within `onPasswordComplete`. If the flag were set after the callback, that rejection would be ignored and the popup would then lock with nobody left to answer. So the flag is set before the call. The decision to wait is also held in a local, `waitForAnswer`, so a listener that accepts inside the callback does not cause a second `dismiss()` afterwards.

Take the digits 1, 2, 3, 4, 5, 6 with a listener set. Under the present lines the listener receives "123456" and the popup closes. Under the new lines with the default setting, `waitForAnswer` is false and the result is the same. With `setDismissOnComplete(false)`, the listener receives "123456", the popup stays up with its dots filled, and pressing undo changes nothing. After `rejectPassword` the buffer is empty, and typing 6, 5, 4, 3, 2, 1 hands over "654321" in the same opening.

A popup without a listener needs its own rule. If it waited, no one would have been told that there is a password to judge, and the keypad would stay dead for that opening. So `waitForAnswer` also requires `listener != null`, and without a listener the popup closes on the sixth digit as it does now, whatever the setting says.

Rejecting reuses `clearInput`, which already empties the buffer and the dots right after each opening. I reset `awaitingResult` there, ahead of the `input.length() > 0` test, so a rejection and a fresh opening both unlock the keypad through one path. If the user leaves during a check and opens the popup again, it starts empty and usable.

Both answers do nothing unless the popup is waiting. That covers an answer arriving twice, and one arriving after the popup has been reopened but before six new digits are in. It does not cover a late answer to a first attempt that lands while a second attempt is being checked, since the popup cannot tell the two apart. The screen that starts the checks has to drop the stale one, and I would rather leave that there than add attempt numbers here.

Dots that simply vanish could look like a glitch, so a rejection also shakes the row. A `TranslateAnimation` with a `CycleInterpolator` of three cycles swings to both sides and ends where it began, so the row needs no resetting. The distance is 2 percent of the row's own width, which is 21.6 px for a row 1080 px wide, and it needs no density conversion. There is no error text: the screen knows the reason for the refusal and can word it better. Since both methods touch views, they have to be called on the main thread, and their comments say so.

Tests should pin the default first: six digits give one callback and then a close. With the setting off they should check that the popup stays open, that digits and undo are ignored during the wait, that a rejection leaves an empty buffer which accepts six new digits, and that acceptance closes it. A listener that answers from inside the callback deserves a case for each answer, as does a popup with no listener. The class comment also changes, because its statement that each key press edits the buffer no longer holds during a wait.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password from an on-screen keypad and hands it to PasswordListener
  * once all six digits are entered. onViewCreated builds six square dot cells and a three-column
  * keypad over keypadKeys. Each key press edits the input buffer and fills or clears the matching
- * dot. showAtBottom clears both, so each opening starts empty.
+ * dot. showAtBottom clears both, so each opening starts empty. The popup closes on the sixth digit
+ * unless setDismissOnComplete(false) keeps it open. It then ignores key presses until its owner
+ * calls acceptPassword or rejectPassword.
  */
 package com.jf.woyo.ui.view.popup;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,17 @@
      * Holds at most six digits, and its length equals the number of filled dots.
      */
     private StringBuilder input = new StringBuilder();
+
+    /**
+     * Whether the popup closes by itself right after the sixth digit.
+     */
+    private boolean dismissOnComplete = true;
+
+    /**
+     * True from the sixth digit until the owner answers, when the popup is kept open. Key presses
+     * are ignored meanwhile.
+     */
+    private boolean awaitingResult = false;
 
     public PasswordPopup(Activity context) {
         create(context, R.layout.popup_input_password);
@@ -104,7 +120,47 @@
         clearInput();
     }
 
+    /**
+     * Pass false to keep the popup open after the sixth digit, until acceptPassword or
+     * rejectPassword is called. The default is true. Without a listener the popup always closes.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Closes a popup that is waiting for an answer, and does nothing otherwise. Call it on the
+     * main thread.
+     */
+    public void acceptPassword() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        dismiss();
+    }
+
+    /**
+     * Empties a popup that is waiting for an answer, shakes the dots and lets the user type again.
+     * Does nothing otherwise. Call it on the main thread.
+     */
+    public void rejectPassword() {
+        if (!awaitingResult) {
+            return;
+        }
+        clearInput();
+
+        // The row swings by 2 percent of its own width and ends where it started.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        dotContainer.startAnimation(shake);
+    }
+
     private void clearInput() {
+        awaitingResult = false;
         // Dots are cast to ImageView here and in onItemClick, so the root of the item_password
         // layout must be an ImageView.
         if (input.length() > 0) {
@@ -121,6 +177,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The digits already handed over must not change while the owner checks them.
+        if (awaitingResult) {
+            return;
+        }
+
         // Undo on an empty buffer does nothing. Otherwise the dot at index length minus one is
         // cleared before its digit is removed.
         if ("undo".equals(keypadKeys[position])) {
@@ -134,13 +195,19 @@
             ImageView dot = (ImageView) dotContainer.getChildAt(input.length() - 1);
             dot.setImageResource(R.drawable.ic_password_inputed);
 
-            // On the sixth digit the listener gets the string and then the popup closes. The
-            // buffer stays filled until the next showAtBottom.
+            // On the sixth digit the listener gets the string, and then the popup closes unless it
+            // has to wait for an answer. The buffer stays filled until rejectPassword or the next
+            // showAtBottom.
             if (input.length() == 6) {
+                // The wait starts before the call, so the listener may answer from inside it.
+                boolean waitForAnswer = !dismissOnComplete && listener != null;
+                awaitingResult = waitForAnswer;
                 if (listener != null) {
                     listener.onPasswordComplete(input.toString());
                 }
-                dismiss();
+                if (!waitForAnswer) {
+                    dismiss();
+                }
             }
         }
     }
